Only add, sub, mul and div accept grouped numbers like "1,234.5". round(String), remainder and compare pass the text straight to BigDecimal, so the same grouped value that add accepts makes them throw NumberFormatException. No method accepts a value with stray leading or trailing spaces, such as text copied from a form field. Every string-taking operation should accept the same spellings: thousands commas and surrounding whitespace. An input that is blank once those are removed should fail with a NumberFormatException that names the offending text. Results for inputs that already work must stay exactly as they are.

The class turns numeric strings into BigDecimal values in seven places, and it does not do it the same way everywhere. add, sub, mul and div each build two local strings with replaceAll(",", "") and pass those to new BigDecimal. round(String), remainder and compare pass the caller's string straight to the constructor. The header comment says this openly, and so does the comment inside round(String), which warns that "1,000" throws NumberFormatException. A caller who moves a grouped value from add to round meets a crash for no reason they would guess.

The add and mul results are themselves grouped text, because they go through addComma. That makes the gap worse. The program shows text like "1,244.50" and may feed it back into another operation. That works for sub, but round(result, 2), remainder(result, "3", 1) and compare(result, "1000") all blow up. The UI code prints BigDecimalUtils.two(...) results, which are grouped, next to currency symbols, so grouped text clearly travels around this app.

Whitespace is a second gap, and every method shares it. BigDecimal's string constructor rejects leading or trailing blanks, so add(" 1", "2", 2) throws NumberFormatException today even though the number is plain. Text from input fields or server payloads easily carries a trailing space or newline. Commas are already treated as noise to throw away, and surrounding whitespace is the same kind of noise.

I want one private helper that owns the conversion. It strips the commas exactly as the existing replaceAll does, trims the result, and hands it to new BigDecimal. All seven construction sites then call it. The v10/v20 locals in the four arithmetic methods go away, and the three methods that never stripped anything gain the same treatment. I prefer this to copying the replaceAll line into round, remainder and compare. Copying fixes the commas but leaves four (now seven) hand-written copies of the rule, and the whitespace handling would have to be added to each one again. With one helper, the next spelling rule changes in one place.

I also considered parsing with DecimalFormat, since addComma already uses it for output. I reject that. DecimalFormat parses through the default locale's symbols, and unless it is configured specially it produces doubles, which would undo the exactness the class exists for. The existing convention in add is a literal comma, and the output of addComma with the pattern in this file uses a comma grouping separator in the locales the app targets. Stripping the literal character keeps the behaviour that add and the tests already pin down.

The helper should also handle an input that is empty after cleaning, such as "", "   " or a lone ",". Today such text reaches new BigDecimal(""), which throws NumberFormatException with a message that says nothing useful about the input. I keep the exception type, so any catch that exists still works, but I give it a message that quotes the original value. The message uses the same Chinese wording style as the existing IllegalArgumentException texts. Anything else that is malformed, such as "1 000" with an inner space or "abc", still reaches the BigDecimal constructor and throws its NumberFormatException as before. I am not trying to accept arbitrary text, only the two kinds of harmless decoration.

I place the conversion where each method already builds its BigDecimal values, after the scale check. For any non-null input, the order of failures stays the same: a negative scale still raises IllegalArgumentException first, and bad text raises NumberFormatException after it. The only difference is when the replaceAll runs, and it has no observable effect for real strings.

Here are some concrete values. round("1,000.005", 2) today throws NumberFormatException from new BigDecimal("1,000.005"). With the helper it parses 1000.005, rounds half-up at scale 2 and returns "1000.01". The result stays plain text without commas, as the header says round returns plain BigDecimal text. compare("1,000", "999") throws today. Afterwards it compares 1000 with 999 and returns true. remainder("1,000.5", "3", 1) becomes 1000.5 minus 999, which is "1.5", and the sign-follows-dividend examples in its comment still hold unchanged.

For whitespace, add(" 1,000.5 ", "2", 3) throws today. Afterwards it equals add("1,000.5", "2", 3), which the existing test expects to be "1,002.50" because addComma forces two decimals. sub(" 10", "0.5 ", 2) gives "9.50". Every call that works today gets the same result, because stripping and trimming leave an already clean string untouched. The test expectations mul("1,000.5", "3", 2) equal to "3,001.50" and mul("0.25", "0.5", 2) equal to "0.13" are unaffected.

two(double) and round(double) do not take strings from callers. two builds its BigDecimal from Double.toString, which never contains commas or spaces, so I leave both alone. A non-finite double in two is a separate question and not part of this task.

Null stays out of scope. A null string still fails with NullPointerException from replaceAll, now inside the helper instead of at the top of add. Null is not a value anyone should pass here.

Two comments become false and must change. The header comment needs to say that every string-taking method strips commas and surrounding whitespace, and that blank input throws NumberFormatException. The comment in round(String) about grouped input throwing needs to become an example of grouped input working. remainder and compare deserve a one-line example each so their comments show the new acceptance. The comment in sub, the div example, and the compare note about scale all stay true as written.

A test should check that round("1,000", 2) gives "1000.00" and that round("1,000.005", 2) gives "1000.01". It should check that remainder("1,000.5", "3", 1) gives "1.5" and that compare("1,000", "999") is true. It should check that padded input such as add(" 1,000.5 ", "2", 3) gives "1,002.50". It should also confirm that "", "  " and "," each raise NumberFormatException. Finally it should check that inner-space text like "1 000" still raises NumberFormatException, so the helper is not quietly accepting more than intended.

@@ -1,9 +1,11 @@
 /*
  * Does decimal arithmetic on numeric strings with BigDecimal, rounding half-up to a scale the
- * caller gives. add, sub, mul and div strip commas first, so grouped input such as "1,234.5"
- * parses; remainder, compare and round(String) do not. add, mul and two pass their result through
- * addComma, which returns grouped text with exactly two decimals. sub, div, round and remainder
- * return plain BigDecimal text. A negative scale throws IllegalArgumentException.
+ * caller gives. Every method that takes a numeric string strips commas and surrounding whitespace
+ * first, so grouped or padded input such as "1,234.5" or " 42 " parses everywhere; text that is
+ * empty once those are gone throws NumberFormatException naming the input. add, mul and two pass
+ * their result through addComma, which returns grouped text with exactly two decimals. sub, div,
+ * round and remainder return plain BigDecimal text. A negative scale throws
+ * IllegalArgumentException.
  */
 package com.prirevex.babyface.util;
 
@@ -24,14 +26,12 @@
      * @return 两个参数的和
      */
     public static String add(String v1, String v2, int scale) {
-        String v10 = v1.replaceAll(",", "");
-        String v20 = v2.replaceAll(",", "");
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(v10);
-        BigDecimal b2 = new BigDecimal(v20);
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "保留的小数位数必须大于零");
+        }
+        BigDecimal b1 = toBigDecimal(v1);
+        BigDecimal b2 = toBigDecimal(v2);
         // Example: add("1,234.5", "10", 2) gives 1244.50, which addComma turns into "1,244.50".
         // Because addComma always shows two decimals, add("1", "2", 4) yields "3.00", not
         // "3.0000".
@@ -56,16 +56,32 @@
      * @return 两个参数的差
      */
     public static String sub(String v1, String v2, int scale) {
-        String v10 = v1.replaceAll(",", "");
-        String v20 = v2.replaceAll(",", "");
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(v10);
-        BigDecimal b2 = new BigDecimal(v20);
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "保留的小数位数必须大于零");
+        }
+        BigDecimal b1 = toBigDecimal(v1);
+        BigDecimal b2 = toBigDecimal(v2);
         // Returned without addComma: sub("1,000", "0.5", 2) gives "999.50".
         return b1.subtract(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * 把数字字符串转换为 BigDecimal：先去掉千分位逗号和首尾空白，所以 "1,234.5" 和 " 42 " 都能解析。
+     *
+     * @param value 数字字符串
+     * @return 对应的 BigDecimal
+     * @throws NumberFormatException 去掉逗号和空白后为空，或者不是合法数字
+     */
+    private static BigDecimal toBigDecimal(String value) {
+        String plain = value.replaceAll(",", "").trim();
+        // new BigDecimal("") says nothing about which text was bad; quote the input instead so a
+        // blank field or a lone "," is easy to trace. Inner spaces such as "1 000" still reach
+        // the constructor and throw there.
+        if (plain.isEmpty()) {
+            throw new NumberFormatException("数字不能为空: \"" + value + "\"");
+        }
+        return new BigDecimal(plain);
     }
 
 
@@ -106,14 +122,12 @@
      */
 
     public static String mul(String v1, String v2, int scale) {
-        String v10 = v1.replaceAll(",", "");
-        String v20 = v2.replaceAll(",", "");
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(v10);
-        BigDecimal b2 = new BigDecimal(v20);
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "保留的小数位数必须大于零");
+        }
+        BigDecimal b1 = toBigDecimal(v1);
+        BigDecimal b2 = toBigDecimal(v2);
         return addComma(b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString());
     }
 
@@ -127,13 +141,11 @@
      */
 
     public static String div(String v1, String v2, int scale) {
-        String v10 = v1.replaceAll(",", "");
-        String v20 = v2.replaceAll(",", "");
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
-        BigDecimal b1 = new BigDecimal(v10);
-        BigDecimal b2 = new BigDecimal(v20);
+        BigDecimal b1 = toBigDecimal(v1);
+        BigDecimal b2 = toBigDecimal(v2);
         // div("10", "3", 2) gives "3.33". A zero divisor makes BigDecimal.divide throw
         // ArithmeticException.
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
@@ -171,9 +183,9 @@
             throw new IllegalArgumentException(
                     "保留的小数位数必须大于零");
         }
-        // There is no comma stripping here, so grouped input such as "1,000" throws
-        // NumberFormatException.
-        BigDecimal b = new BigDecimal(v);
+        // Commas and surrounding whitespace are stripped as in add, so round("1,000.005", 2)
+        // gives "1000.01" rather than throwing NumberFormatException.
+        BigDecimal b = toBigDecimal(v);
         return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
@@ -191,8 +203,9 @@
             throw new IllegalArgumentException(
                     "保留的小数位数必须大于零");
         }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = toBigDecimal(v1);
+        BigDecimal b2 = toBigDecimal(v2);
+        // Grouped input works as in add: remainder("1,000.5", "3", 1) gives "1.5".
         // The sign follows the dividend: remainder("7.5", "2", 1) gives "1.5" and
         // remainder("-7.5", "2", 1) gives "-1.5".
         return b1.remainder(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
@@ -203,8 +216,9 @@
      */
 
     public static boolean compare(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = toBigDecimal(v1);
+        BigDecimal b2 = toBigDecimal(v2);
+        // Commas are stripped, so compare("1,000", "999") is true.
         // compareTo ignores scale, so compare("2.0", "2.00") is false. The result is also false
         // whenever v1 is below v2.
         int bj = b1.compareTo(b2);
